Some of the scalar readings in the extended sport session data only make sense together: the two elevation values, the four training-plan values, and humidity with wind speed and direction. Today the object can only say whether it is blank as a whole, and every value has to be set on its own. Code that moves a session to another training plan can easily leave the old plan's day count behind. Callers should be able to check, replace and remove each of these sets as a unit. Existing accessors, the blank check's results and the serialised properties must stay the same.

The only question this object answers about its own content is isEmpty, and that is all or nothing. It runs through eighteen null comparisons and returns true only when every one of them holds. That suits a caller deciding whether to keep the object at all, but not one that wants to know whether a session carries weather readings or a training-plan position. Such a caller has to repeat some of the same null comparisons and know which fields belong together.

The comparisons in isEmpty already hint at the sets. gpsElevationGain and gpsElevationLoss are a pair. trainingPlanKey, trainingPlanLevel, trainingPlanLevelDay and trainingPlanLevelOverallDays describe one position in one plan. humidity, windSpeed and windDirection are the conditions outside. The remaining nine fields are nested parts or stand-alone values such as stepLength and dehydrationVolume, and I see no reason to force those into a set.

Writing has the sharper problem. Values go in one at a time through setters like setTrainingPlanKey, which assigns its own field and nothing else. Take an object holding plan key "A", level 2, day 12 and 30 overall days. If a caller moves it to plan "B" at level 1 and sets only the key and the level, the object ends up as "B", 1, 12, 30. The day and the overall count belong to the old plan, and nothing in the object shows that they are stale.

With a setter that takes the whole set, the same move is setTrainingPlan("B", 1, null, null), and the object holds "B", 1, null, null. The caller has to say something about all four values, and a null states that the value is not known. The old numbers cannot survive by oversight. The single setters still behave as they do now, so a caller that really wants to advance only the day can go on doing so.

So I want three operations for each set: has, set and clear. Clearing is the same as setting everything to null, so each clear method calls the matching set method with nulls. That keeps the list of written fields in one place per set. A separate clear method is still worth having, because clearWeather() says what is meant while three nulls in a row make the reader count arguments.

For the has methods I have to choose between any value present and all values present. I take any. The sender may leave out single values, so a session with only a wind direction still has weather data, and reporting none would hide it. It also matches the blank check, where one set value is enough to make the object non-empty. A caller that needs a complete set still has to test the single getters, and the comments should say that a partial set counts.

Zero needs the same care. A wind direction of 0 or an elevation gain of 0 is a reading, not a missing value, and isEmpty already treats it so because it compares references with null. The new checks do the same. An object whose only value is windDirection 0 gives false from isEmpty today; afterwards hasWeather() gives true for it and isEmpty still gives false.

Once the has methods exist, isEmpty should use them instead of naming those nine fields a second time. Otherwise a field added to the weather set could make hasWeather() true while isEmpty still says true, and the two answers would contradict each other. Four training-plan fields, two elevation fields and three weather fields move behind the three checks, and nine comparisons stay in place, which again makes eighteen. The order of the comparisons changes, but they are plain null tests without side effects, so the result is the same for every combination.

The comment on isEmpty tells the next maintainer that a new field must be added there. That becomes only half true, since a field that joins a set belongs in that set's has method instead. I reword it to name both places. The set and clear methods matter for such a field too, and the overview at the top should say that each trio of methods covers every field of its set.

Naming matters more than usual here. RunSessionStartRequest accepts this type through setExtendedData and RunSessionUploadRequest returns it from getExtendedData, so it is probably turned into and out of a wire format by a bean-style mapper. Such mappers commonly read any no-argument method starting with get or is as a property. A method called isWeatherPresent could therefore slip an extra property into the payload. The has prefix avoids that, and setters with two or more arguments are not taken for ordinary property setters. Which mapper is in use still has to be checked, but these names are the safe choice, and no new field is introduced either.

I considered small value objects for weather, elevation and plan position, in the manner of the nested fitness and workout parts. They would model the sets more strictly, but they would either change the shape of the serialised data or need a conversion layer beside the flat fields. A single lookup method taking an enum constant is another option, but the three sets differ in the number and types of their values, so a shared setter could not be typed. Plain methods fit this bean best.

I do not add any validation. The group setters store what they are given, just as the single ones assign their argument directly. A rule such as the day not exceeding the overall days would mean guessing how senders count, and it would make the new path stricter than the old one. Argument order needs attention, though, because several neighbouring parameters are Integer and the compiler cannot catch a swap. I follow the order key, level, day, overall days, and gain before loss, as isEmpty lists them, and put wind speed before wind direction likewise.

Tests should pin each set from both sides. A fresh object gives false from all three has methods and true from isEmpty. Setting any one of the nine grouped fields alone makes exactly its own has method true and isEmpty false, and the same test with 0 guards against someone later treating zero as missing. Setting any of the nine ungrouped fields alone must still make isEmpty false while all three has methods stay false.

For the writers, the useful test starts from an object with every set filled, calls setTrainingPlan("B", 1, null, null), and checks that the old day and overall count are gone while the elevation and weather values are untouched. Each clear method deserves the same check for its neighbours. An object holding only weather readings should report isEmpty() as true after clearWeather(), which ties the three operations together. If a serialisation test exists for the requests, it should show the same property names as before.

@@ -5,6 +5,11 @@
  * value the sender left out. isEmpty relies on that and treats the object as blank only when all
  * eighteen fields are null. toString renders the same eighteen fields and passes each nested part
  * to its own toString.
+ *
+ * Three sets of scalars belong together and can also be handled as one: the GPS elevation pair,
+ * the four training-plan values, and the weather readings (humidity, wind speed and wind
+ * direction). Each set has a has, a set and a clear method that cover all of its fields. They
+ * work on the same fields as the single getters and setters and add no state of their own.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
 
@@ -46,6 +51,29 @@
 	public ExtendedSportSessionData() {
 	}
 
+	/**
+	 * Sets both elevation values to null, so hasGpsElevation() returns false afterwards.
+	 */
+	public void clearGpsElevation() {
+		setGpsElevation(null, null);
+	}
+
+	/**
+	 * Sets the training-plan key, level, day and overall-day count to null, so hasTrainingPlan()
+	 * returns false afterwards.
+	 */
+	public void clearTrainingPlan() {
+		setTrainingPlan(null, null, null, null);
+	}
+
+	/**
+	 * Sets humidity, wind speed and wind direction to null, so hasWeather() returns false
+	 * afterwards.
+	 */
+	public void clearWeather() {
+		setWeather(null, null, null);
+	}
+
 	public Integer getDehydrationVolume() {
 		return dehydrationVolume;
 	}
@@ -116,6 +144,33 @@
 
 	public WorkoutData getWorkout() {
 		return workout;
+	}
+
+	/**
+	 * Returns true if the elevation gain, the elevation loss or both are set. A value of 0 counts
+	 * as set. The has methods deliberately avoid the get and is prefixes, so that bean-style
+	 * mappers do not take them for properties.
+	 */
+	public boolean hasGpsElevation() {
+		return gpsElevationGain != null || gpsElevationLoss != null;
+	}
+
+	/**
+	 * Returns true if at least one of the four training-plan values is set. A partial position,
+	 * such as a key without a level, counts as present, so the single getters may still return
+	 * null.
+	 */
+	public boolean hasTrainingPlan() {
+		return trainingPlanKey != null || trainingPlanLevel != null ||
+				trainingPlanLevelDay != null || trainingPlanLevelOverallDays != null;
+	}
+
+	/**
+	 * Returns true if at least one of humidity, wind speed and wind direction is set. A value of 0
+	 * counts as set, and the single getters may still return null for the others.
+	 */
+	public boolean hasWeather() {
+		return humidity != null || windSpeed != null || windDirection != null;
 	}
 
 	/**
@@ -123,15 +178,14 @@
 	 * makes it false. For example, new ExtendedSportSessionData(0, null) sets gpsElevationGain to
 	 * 0, so isEmpty() returns false. Only the reference is checked for nested objects, so a nested
 	 * part with no data still counts as present. A newly added field must also be added here, or
-	 * an object holding only that field will look empty.
+	 * to the has method of the set it belongs to, or an object holding only that field will look
+	 * empty.
 	 */
 	public boolean isEmpty() {
-		return sportSubType == null && fitness == null && workout == null &&
-				fitbit == null && gpsElevationGain == null && gpsElevationLoss == null &&
-				trainingPlanKey == null && trainingPlanLevel == null && trainingPlanLevelDay == null &&
-				trainingPlanLevelOverallDays == null && stepLength == null &&
+		return !hasGpsElevation() && !hasTrainingPlan() && !hasWeather() &&
+				sportSubType == null && fitness == null && workout == null &&
+				fitbit == null && stepLength == null &&
 				gradientData == null && storyRunning == null &&
-				humidity == null && windSpeed == null && windDirection == null &&
 				dehydrationVolume == null && this.sensorData == null;
 	}
 
@@ -147,6 +201,15 @@
 		this.fitness = fitness;
 	}
 
+	/**
+	 * Replaces both elevation values at once. A null argument clears that value instead of keeping
+	 * the previous one.
+	 */
+	public void setGpsElevation(Integer gpsElevationGain, Integer gpsElevationLoss) {
+		this.gpsElevationGain = gpsElevationGain;
+		this.gpsElevationLoss = gpsElevationLoss;
+	}
+
 	public void setGpsElevationGain(Integer gpsElevationGain) {
 		this.gpsElevationGain = gpsElevationGain;
 	}
@@ -179,6 +242,19 @@
 		this.storyRunning = storyRunning;
 	}
 
+	/**
+	 * Replaces the whole training-plan position at once, so no value of a previous plan is left
+	 * behind. A null argument clears that value instead of keeping the previous one. The values
+	 * are stored exactly as given, like in the single setters.
+	 */
+	public void setTrainingPlan(String trainingPlanKey, Integer trainingPlanLevel,
+			Integer trainingPlanLevelDay, Integer trainingPlanLevelOverallDays) {
+		this.trainingPlanKey = trainingPlanKey;
+		this.trainingPlanLevel = trainingPlanLevel;
+		this.trainingPlanLevelDay = trainingPlanLevelDay;
+		this.trainingPlanLevelOverallDays = trainingPlanLevelOverallDays;
+	}
+
 	public void setTrainingPlanKey(String trainingPlanKey) {
 		this.trainingPlanKey = trainingPlanKey;
 	}
@@ -193,6 +269,17 @@
 
 	public void setTrainingPlanLevelOverallDays(Integer trainingPlanLevelOverallDays) {
 		this.trainingPlanLevelOverallDays = trainingPlanLevelOverallDays;
+	}
+
+	/**
+	 * Replaces humidity, wind speed and wind direction at once, so readings of different
+	 * observations do not get mixed. A null argument clears that value instead of keeping the
+	 * previous one.
+	 */
+	public void setWeather(Integer humidity, Float windSpeed, Integer windDirection) {
+		this.humidity = humidity;
+		this.windSpeed = windSpeed;
+		this.windDirection = windDirection;
 	}
 
 	public void setWindDirection(Integer windDirection) {
